The pager adapter has no way to swap one item for another. Callers must remove the old item and insert the new one, which notifies the pager twice and can move the user off the page. Allow replacing an item, by position or by the item itself, with one notification and only that page rebuilt.

Today an entry can be dropped with `remove(position)`, which detaches its view, calls `removeAt` and then `notifyDataSetChanged()`. To swap an entry, a caller has to follow that with an insertion, which probably notifies as well. Between the two calls the pager sees a list that is one entry short, and it reacts to that list. Take entries A, B and C with the pager on position 1. `remove(1)` leaves A and C, so C sits at position 1. When X is then inserted at position 1, C moves to position 2, and `ViewPager` probably follows C instead of showing X.

Page identity makes a clean swap possible. As the class comment says, `isViewFromObject` and `getItemPosition` match pages by wrapper, so assigning only a new item to an existing wrapper would leave the old view in place. I therefore put a fresh `PagerItem` in the same slot. The old wrapper is then no longer in the list, the pager gets `POSITION_NONE` for it, and the page is built again from the new item. With the same A, B and C, `replace(1, X)` goes straight to A, X and C with one notification. The wrappers for A and C are untouched, so their pages stay as they are.

The old view is detached through `removeView`, exactly as `remove` does. The lookup `allItems[position]` comes first, so an invalid position throws before anything changes. The variant that takes the old item replaces the first entry equal to it, and does nothing and sends no notification when there is none. I do not skip the swap when the new item equals the old one, because a caller may want the page rebuilt after changing the item's contents. The class comment names only removing and clearing as operations that drop wrappers, so it needs to mention replacing too.

A test should pin down that the count and the order of the other entries are unchanged, that exactly one notification is sent, and that `getItemPosition` gives `POSITION_NONE` for the old page key but still finds the neighbours. It should also cover an unknown old item, and replacing the last entry, where removing first would briefly leave the current position out of range.

@@ -2,9 +2,9 @@
  * Backs a ViewPager with a list of PagerItem wrappers, each pairing a data item with the page view
  * created for it. instantiateItem asks the subclass's createItemView for a view, adds it to the
  * container, and returns the wrapper as the page key. isViewFromObject and getItemPosition then
- * match pages by that wrapper. Removing or clearing entries detaches their views and drops the
- * wrappers, so after notifyDataSetChanged the pager gets POSITION_NONE for them and destroys those
- * pages.
+ * match pages by that wrapper. Removing, replacing or clearing entries detaches their views and
+ * drops the wrappers, so after notifyDataSetChanged the pager gets POSITION_NONE for them and
+ * destroys those pages.
  */
 package com.dalsadex.adapter
 
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Swaps the entry at position for item and notifies once. The entry gets a new wrapper, so the
+     * pager rebuilds that page and keeps the others.
+     */
+    fun replace(position: Int, item: ITEM) {
+        removeView(allItems[position])
+        allItems[position] = PagerItem(item, position)
+        notifyDataSetChanged()
+    }
+
+    fun replace(oldItem: ITEM, newItem: ITEM) {
+        val position = allItems.indexOfFirst { it.item == oldItem }
+        if (position != -1) {
+            replace(position, newItem)
+        }
+    }
+
     fun remove(position: Int) {
         removeView(allItems[position])
         allItems.removeAt(position)
